After an upsert, the result only holds the uids the server stored, so a caller who wants to retry has to work out alone which calendar events are missing. Let callers ask which of the sent events were not stored, so that partly saved batches are noticed.

UpsertCalendarEventsMutation holds the sent events in its events list, and Data holds the stored uids in addAppDataEvents. Nothing relates the two. AppCalendarServiceImpl passes Data through unchanged, so whoever receives it must do the comparison by hand, and it is easy to skip. If events with uids "a", "b" and "c" are sent and the server answers with "a" and "c", the present result is just a Data with those two strings, and nothing points at "b".

The mutation class is the right home for the answer, because it is the only one of the two that has the full events. I considered putting the question on Data, but Data knows only uids, so the caller would have to pass the sent list back in. Returning the events rather than their uids also lets a caller build the next mutation straight from the result. In the example above, unstoredEvents returns a list with only the "b" event, in sending order.

The comparison goes by uid and ignores the order of the response. Putting the uids in a set keeps it cheap for a long calendar. If two sent events share a uid, one listed uid covers both, because the response gives no way to tell them apart. When addAppDataEvents comes back as null, the adapter skips it and the uid list stays empty, so all three events in the example count as unstored. That is the cautious answer, and the comment in fromJson should mention it because the new function now relies on that empty list.

Nothing about the request or the Data constructor needs to change, so the existing call keeps its result. Whether the server also lists the uid of a deleted entry still has to be checked before anyone retries automatically. Tests should pin down a partial response, a full response giving an empty list, a null addAppDataEvents returning every event, and uids arriving in a different order.

@@ -22,6 +22,16 @@
 
     /** The mutation's data: the uids of the stored events. */
     data class Data(val addAppDataEvents: List<String>)
+
+    /**
+     * The events of this mutation whose uid is not among the stored uids in data, in the order
+     * they were sent. The result is empty when the server stored every event. Events that share a
+     * uid all count as stored once that uid is listed.
+     */
+    fun unstoredEvents(data: Data): List<AppDataEventBase> {
+        val storedUids = data.addAppDataEvents.toSet()
+        return events.filter { it.eventUid !in storedUids }
+    }
 
     /**
      * Must match the operation name declared in OPERATION_DOCUMENT, as GraphQL looks the operation
@@ -75,7 +85,8 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 // nextName is consumed before the null check, so a matching key with a null value
-                // falls through to skipValue; like a missing key, it leaves the uid list empty.
+                // falls through to skipValue; like a missing key, it leaves the uid list empty, and
+                // unstoredEvents then returns every event that was sent.
                 if (reader.nextName() == "addAppDataEvents" && reader.peek() != JsonReader.Token.NULL) {
                     reader.beginArray()
                     while (reader.hasNext()) {
